A HID handler built from a USB interface accepts an allowOutputChannel argument, but ignores it. The constructor already works out which interrupt OUT endpoint the interface has and then throws the result away. A caller that wants to send output reports to the device gets nothing back and has to scan the interface again.

When a caller asks for an output channel, the handler should keep that OUT endpoint. It should also tell the caller whether one is there and how large a single transfer on it may be. Handlers built without the option, and wireless handlers, must behave exactly as they do now.

The kind-0 constructor takes a UsbConnection, a UsbInterface, a display string and two booleans, strict and allowOutputChannel. It reads every endpoint of the interface and keeps only the interrupt ones in endpoints. It then runs two loops over that list. The first finds the single IN endpoint (direction 128) and stores it in queue, or stores null when there is none or more than one. The second does the same for OUT endpoints (direction 0) and ends with `UsbEndpoint outputEndpoint = (UsbEndpoint) outEndpoint;`. That local is never read, and allowOutputChannel is never read anywhere in the constructor. The OUT endpoint is computed carefully, including the rule that a second OUT endpoint leaves it null, and then discarded.

That is the gap. The strict branch already demands UsbFeatureFlag.HID_OUTPUT, so output reports are clearly part of what this handler is meant to support. Yet nothing the constructor finds about output survives it. The only caller I know of, UsbHidSource, passes false for allowOutputChannel. The feature is therefore unused so far, and I can add it without changing that caller's behaviour.

I want the handler to remember the OUT endpoint when allowOutputChannel is true and to expose it. That needs a new field. The existing fields other than kind and closed are all typed Object and shared between the two kinds, and queue is final and set in both constructors. I follow that pattern with a public final Object output. The kind-0 constructor sets it to outputEndpoint when allowOutputChannel is true and to null otherwise. The wireless constructor sets it to null, so the field is definitely assigned in both constructors, as Java requires for a final field.

I considered reusing endpoints, which already holds the list of interrupt endpoints. A caller could in principle search it again, but that repeats the exact-one rule the constructor already applies, in every caller. Also, endpoints is a mutable field that the wireless kind reuses for its NetClient, so it is a poor place to look for a typed answer. A dedicated field plus small accessors keeps the exact-one decision in one place.

I also considered always storing the OUT endpoint and ignoring the flag. The constructor signature suggests the caller is meant to choose, though, and a handler built with false should stay input-only, exactly as today. So the flag decides whether the endpoint is kept. The loop that finds it still runs in both cases. It has no side effects, so running it when the result is dropped costs nothing observable.

For the public surface I add three read-only methods next to toString:
- outputEndpoint returns the stored endpoint cast to UsbEndpoint, or null.
- hasOutputChannel reports whether it is non-null.
- outputPacketSize returns the endpoint's getMaxPacketSize, or 0 when there is no endpoint.

getMaxPacketSize is part of the same android.hardware.usb.UsbEndpoint class the file already imports and calls, so no new import is needed. The packet size matters because a caller writing reports needs to know how much one interrupt transfer can carry. Returning 0 when there is no endpoint lets callers test a single number instead of handling null.

Consider an interface whose interrupt endpoints are [OUT, IN]. Today queue holds the IN endpoint, outputEndpoint briefly holds the OUT endpoint, and then it is lost. Nothing outside the constructor can reach it.

With the new lines and allowOutputChannel true, queue still holds the IN endpoint. output holds the OUT endpoint, hasOutputChannel is true, and outputPacketSize returns that endpoint's max packet size. With allowOutputChannel false, output is null, hasOutputChannel is false and outputPacketSize is 0. Everything else about the handler matches today.

Now take [OUT, OUT, IN]. The OUT loop breaks at the second OUT before lastOut is copied, so outEndpoint stays null. output is therefore null even with allowOutputChannel true, and hasOutputChannel tells the caller there is no usable output channel. I keep that rule rather than picking the first OUT. Picking the first would silently choose among several candidates, and it would be inconsistent with how the IN side is treated. An interface with no interrupt endpoints at all behaves the same way: both loops leave null.

Several comments need updating so they do not become wrong:
- The file header says the USB shape keeps the single IN endpoint. I extend it to mention the OUT endpoint kept on request.
- The class Javadoc says what queue holds for kind 0. I add that output holds the OUT endpoint or null, and is always null for kind 1.
- The new field gets its own Javadoc in the same per-kind style as the existing fields.

The wireless side is otherwise untouched. close, drain, enqueueAndDrain, isFinished, nextDeadline and the on* callbacks never read output. toString still prints only the session and the queue size for kind 1 and falls back to Object.toString for kind 0. The strict branch still requires both feature flags whatever allowOutputChannel is. I leave that coupling alone because it concerns the platform feature check, not this option.

A test should build the kind-0 handler from a stubbed UsbInterface and stubbed endpoints, with getType 3, chosen directions and a known getMaxPacketSize. It should pin down:
- [OUT, IN] with allowOutputChannel true keeps the OUT endpoint and reports its packet size.
- The same interface with false leaves output null and outputPacketSize at 0.
- [OUT, OUT, IN] leaves output null even when true.
- queue still holds the single IN endpoint in all three cases.
- A non-interrupt OUT endpoint, such as a bulk endpoint with type 2, is never chosen, because the interrupt filter runs first.

For the wireless kind, a test should confirm that hasOutputChannel is false right after construction.

@@ -1,7 +1,9 @@
 /*
  * SessionHandler takes one of two shapes, chosen by kind. Kind 0 is built from a USB interface: it
  * collects the interface's interrupt endpoints and keeps the single IN endpoint, if there is
- * exactly one. Kind 1 wraps a WirelessSession, and each on* callback routes its event either to a
+ * exactly one; when the caller asks for an output channel it also keeps the single OUT endpoint,
+ * under the same exactly-one rule. Kind 1 wraps a WirelessSession, and each on* callback routes
+ * its event either to a
  * channel the session owns or to the session's receiver negotiation. The events that come back are
  * gathered in a KeyValueList, any exception becomes an abort, and the result goes through
  * enqueueAndDrain. The ArrayDeque in queue and the closed flag are state shared across calls:
@@ -21,7 +23,8 @@
 
 /**
  * The kind-1 methods cast queue to ArrayDeque and session to WirelessSession, so they only work on
- * instances built by the wireless constructor; for kind 0, queue holds a UsbEndpoint or null.
+ * instances built by the wireless constructor; for kind 0, queue holds a UsbEndpoint or null, and
+ * output holds the interrupt OUT endpoint or null. For kind 1, output is always null.
  */
 public final class SessionHandler
 {
@@ -45,6 +48,12 @@
 	 * the front.
 	 */
 	public final Object queue;
+	/**
+	 * For kind 0, holds the single interrupt OUT endpoint when the handler was built with
+	 * allowOutputChannel, or null when it was not, or when the interface has no interrupt OUT
+	 * endpoint or more than one. Always null for kind 1.
+	 */
+	public final Object output;
 	/**
 	 * Set by close() and by drain. Once true, enqueueAndDrain still queues items but returns an
 	 * empty list, and isFinished stays false.
@@ -161,6 +170,14 @@
 			outFound = 1;
 		}
 		UsbEndpoint outputEndpoint = (UsbEndpoint) outEndpoint;
+		// The OUT endpoint is kept only when the caller asked for an output channel; otherwise the
+		// handler stays input-only and output is null even if the interface has an OUT endpoint.
+		if (allowOutputChannel) {
+			this.output = outputEndpoint;
+		}
+		else {
+			this.output = null;
+		}
 	}
 
 	public SessionHandler(final WirelessSession session, final EventDispatcher dispatcher) {
@@ -175,6 +192,8 @@
 		this.endpoints = null;
 		// Starts empty. Nothing reaches it except through enqueueAndDrain.
 		this.queue = new ArrayDeque();
+		// Wireless sessions have no USB output endpoint.
+		this.output = null;
 	}
 
 	/**
@@ -997,6 +1016,34 @@
 		return this.drain();
 	}
 
+	/**
+	 * The interrupt OUT endpoint kept for writing output reports, or null. Only kind 0 handlers
+	 * built with allowOutputChannel on an interface with exactly one interrupt OUT endpoint have
+	 * one.
+	 */
+	public UsbEndpoint outputEndpoint() {
+		return (UsbEndpoint) this.output;
+	}
+
+	/**
+	 * True when an output endpoint was kept, so output reports can be written to the device.
+	 */
+	public boolean hasOutputChannel() {
+		return this.output != null;
+	}
+
+	/**
+	 * The largest payload one transfer on the output endpoint can carry, or 0 when there is no
+	 * output endpoint. Callers can split longer reports by this size.
+	 */
+	public int outputPacketSize() {
+		final UsbEndpoint endpoint = (UsbEndpoint) this.output;
+		if (endpoint == null) {
+			return 0;
+		}
+		return endpoint.getMaxPacketSize();
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
